Searching the definitions is clumsy. Every search opens an empty prompt, so stepping through the occurrences of a word means retyping it each time. When the text is not in the definitions at all, nothing happens: the caret stays where it was and the user cannot tell a miss from a failed command. I want a way to repeat the last search without being prompted, reachable from the Edit menu and from F3. The search prompt should start out holding the last text sought. A search that finds nothing should say so in an error dialog.

The Search For item in the Edit menu works like this today. Its listener asks for text through `JOptionPane.showInputDialog(Edward.this, "Search For:")`, so the field starts blank every time. If the user does not cancel, it takes the definitions' caret and their `DefsDoc`. It calls `findOffset` from `defs.getSelectionEnd()` and retries once from offset 0 when the result is -1. It selects the match only when the offset is non-negative. Nothing remembers the text, and the branch for a negative result is empty.

Because the search starts at the end of the current selection, stepping through a document already works in principle. After one match is selected, the next search starts just past it. The missing piece is the text itself. To move from the first hit to the second, the user has to open the dialog again and type the same word into an empty field. That awkwardness comes from the listener keeping nothing between calls. The silent miss comes from the `if (start >= 0)` test having no else branch.

I will keep the search text in a new field on the window. Two actions need it: the prompt's starting value and a new Search Again item. A field on the window fits this better than a local in `setupEditMenu`, because both anonymous listeners read it. It is per window, like `defsFile` and `lastFocus`, so two open windows do not share each other's searches. It starts as null. `showInputDialog(Component, Object, Object)` treats a null initial value as an empty field, so the very first prompt looks just as it does now.

The body of the old listener moves into a private helper that takes the text to find. Search For and Search Again then run the same code. The helper keeps the existing order: start from the selection end, retry from 0 only on -1, and select from `start` to `start+searchFor.length()` on any non-negative offset. The comment describing that order moves with it, since the behaviour it describes is unchanged. The only new behaviour sits in the else branch, which now calls `error("Search", ...)` with the text in quotes. That reuses the dialog style already used for open, save and compile failures.

The else branch fires on any negative result after the retry. The old code retried only on exactly -1 and did nothing for other negatives. `findOffset` probably returns only -1 for a miss, but if it ever returns another negative value, reporting it as not found is better than staying silent. I am not changing when the retry happens. The `start == -1` test stays as it is.

Search For sets the field and enables Search Again only when the dialog returns non-null. A cancelled prompt leaves both the remembered text and the item's state alone, which seems right: Escape should not forget the previous search. Whatever string comes back is stored and searched exactly as the old code searched it. I do not add special handling for an empty answer, because I do not want the behaviour to depend on what `findOffset` does with an empty string.

Search Again starts disabled and becomes enabled after the first accepted prompt. This matches how undo and redo start disabled in the same method. Its listener still checks `lastSearch != null` before calling the helper. The check costs nothing and keeps the helper safe if the enabling logic ever changes. The item must be `final` so that the Search For listener can enable it, which is the same style the file's anonymous classes already rely on.

For the keyboard I give Search Again the F3 accelerator through `KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)`, which needs a new `javax.swing.KeyStroke` import. F3 is the usual repeat-search key and clashes with nothing in these menus, since no other item has an accelerator. The mnemonic is `VK_G`. The Edit menu already uses S, U, R, X, C, V and A, so G is free and easy to remember as "aGain". The item goes in the menu directly after Search For.

I considered a second prompt field or a checkbox inside the dialog for "repeat", but a separate menu item with a key is simpler. It also fits this window's flat menus. I also considered making Search Again fall back to opening the prompt when nothing has been searched yet. Disabling it instead is clearer and mirrors undo and redo.

Here is an example. The definitions hold "ab ab" with the caret at 0 and no selection. Today, searching "ab" probably selects offsets 0 to 2. Reaching the second occurrence means opening the dialog again and typing "ab" into a blank field, which then selects 3 to 5. With the change, the first search is the same. Pressing F3 then searches from selection end 2 and selects 3 to 5. Pressing F3 again starts at 5, probably gets -1, retries from 0 and selects 0 to 2 again. Opening Search For at any point shows "ab" already filled in.

A second example: searching "zz" in the same text. Today both calls to `findOffset` probably return -1, the `start >= 0` branch is skipped, and the user sees no response at all. With the change, the same two calls happen. Then an error dialog titled "Search" reads Couldn't find "zz". The caret and selection stay where they were, as before.

The header comment at the top of the class says Edit actions go to whichever text pane last had focus. Search already acted only on the definitions, and now there are two such items. I will extend that sentence to say that Search acts on the definitions and that Search Again repeats the last text sought, so the comment stays true. The rest of the header stays unchanged.

Nothing else in the window depends on these lines. Loading a file through `readOnly` replaces the document but not the window, so the remembered text survives an open or a revert-style reload. That is harmless, because the helper always reads the current document from `defs`. The window's constructor signature, `close()` and the fields used by the focus follower and window closer are untouched. Callers that construct the frame or close it behave as they do now.

A test should pin down the following. Search Again is disabled in a fresh window. A cancelled search prompt does not enable it. After an accepted search, invoking it on the event thread moves the selection to the next occurrence and wraps to the first after the last. A miss must show the error dialog instead of leaving things silent. Since dialogs block, the test probably needs to drive the menu item with a stubbed or pre-answered prompt, and it still has to be checked whether the existing test setup already offers such a hook.

@@ -5,7 +5,8 @@
  * the slices in a TokenMap and compiles them against the interactions environment, then hands the
  * log to the GooberPanel. File menu actions load or save the definitions, and a shared document
  * listener reveals the Save button after any edit. Edit actions go to whichever text pane last had
- * focus.
+ * focus, except that Search acts on the definitions, where Search Again repeats the last text
+ * sought.
  */
 package edu.belsara.cs.drj;
 
@@ -44,6 +45,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -85,6 +87,11 @@
      * focus; cut, copy, paste and select-all act on it.
      */
     JTextComponent lastFocus;
+    /**
+     * The text of the most recent accepted search in this window, or null before the first one;
+     * it fills the search prompt and drives Search Again.
+     */
+    private String lastSearch=null;
     /**
      * Field initializers run before the constructor body, so this listener (and showSave below)
      * already exist when the constructor attaches them.
@@ -498,6 +505,11 @@
      */
     private final void setupEditMenu(JMenuBar menuBar) {
 	JMenuItem search=new JMenuItem("Search For...", KeyEvent.VK_S);
+	// Stays disabled until the first search supplies some text to look for again; F3 repeats it
+	// from the keyboard.
+	final JMenuItem searchAgain=new JMenuItem("Search Again", KeyEvent.VK_G);
+	searchAgain.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+	searchAgain.setEnabled(false);
 	JMenuItem undo=new JMenuItem("Undo", KeyEvent.VK_U);
 	JMenuItem redo=new JMenuItem("Redo", KeyEvent.VK_R);
 	JMenuItem cut=new JMenuItem("Cut", KeyEvent.VK_X);
@@ -507,23 +519,24 @@
 
 	search.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
+		// The prompt starts out holding the text sought last, so repeating or refining a search
+		// needs no retyping. Cancelling keeps the remembered text.
 		String searchFor = JOptionPane.showInputDialog(Edward.this, 
-							       "Search For:");
+							       "Search For:",
+							       lastSearch);
 		if (searchFor != null) {
-		    Caret c=defs.getCaret();
-		    DefsDoc dd=(DefsDoc)defs.getDocument();
-		    // Searches from the end of the current selection and retries once from offset 0 on a
-		    // result of -1. Any non-negative offset selects the match, so a hit at 2 for "ab"
-		    // selects offsets 2 to 4.
-		    int start = dd.findOffset(searchFor, defs.getSelectionEnd());
-		    if (start == -1) {
-			start=dd.findOffset(searchFor, 0);
-		    }
-		    if (start >= 0) {
-			c.setDot(start);
-			c.moveDot(start+searchFor.length());
-		    }
-		}
+		    lastSearch=searchFor;
+		    searchAgain.setEnabled(true);
+		    findText(searchFor);
+		}
+	    }
+	});
+
+	// Repeats the last search from the end of the current selection without prompting again.
+	searchAgain.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		if (lastSearch != null)
+		    findText(lastSearch);
 	    }
 	});
 
@@ -581,6 +594,7 @@
 	edit.add(selectAll);
 	edit.add(new JSeparator());
 	edit.add(search);
+	edit.add(searchAgain);
 	menuBar.add(edit);
     }
 
@@ -622,6 +636,28 @@
 	fileName.setText(f.getName());
     }
 
+    /**
+     * Selects the next occurrence of searchFor in the definitions. When neither pass finds it, an
+     * error dialog says so and the caret and selection stay where they were.
+     */
+    private void findText(String searchFor) {
+	Caret c=defs.getCaret();
+	DefsDoc dd=(DefsDoc)defs.getDocument();
+	// Searches from the end of the current selection and retries once from offset 0 on a
+	// result of -1. Any non-negative offset selects the match, so a hit at 2 for "ab"
+	// selects offsets 2 to 4.
+	int start = dd.findOffset(searchFor, defs.getSelectionEnd());
+	if (start == -1) {
+	    start=dd.findOffset(searchFor, 0);
+	}
+	if (start >= 0) {
+	    c.setDot(start);
+	    c.moveDot(start+searchFor.length());
+	} else {
+	    error("Search", "Couldn't find \""+searchFor+"\".");
+	}
+    }
+
     private void error(String s, String t) {
 	JOptionPane.showMessageDialog(this, t, s, JOptionPane.ERROR_MESSAGE);
     }
